A forecast's prediction timestamps are worked out once, when the predictions are handed over, from whatever last timestamp and interval happen to be stored at that moment. If a caller sets the last timestamp or the interval afterwards, the response still carries keys built from the old values, often 0. With both left at 0, every prediction lands on the same key and all but the last are lost. The keys should follow the current last timestamp and interval whatever order the setters are called in. Callers should also be able to read back the raw predictions and their timestamps.

Today setForecast(ForecastParameters, double[]) builds the forecast map right away. It loops over the predictions, keys each one as lastTimestamp + (each + 1) * interval, and stores either the rounded value or the four-decimal value, depending on parameters.reportAsInteger(). The predictions themselves are thrown away once the map exists. The field comment on lastTimestamp says so outright: both values are 0 until set, "so set them before setForecast". That is a rule a caller has to remember. Nothing enforces it, and breaking it fails silently.

Breaking it does real damage. Take predictions 5.0 and 6.0, given while lastTimestamp and interval are still 0, followed by setLastTimestamp(1000) and setInterval(60). The loop puts both values under the key "0", so the second put overwrites the first and the map is {"0": 6.0}. The later setters change only the fields. toJSON reports that one-entry map, one prediction is gone, and the single timestamp is wrong. Even with a non-zero interval, a late setLastTimestamp leaves every key offset from the true end of the series. Since all the setters are chained and look interchangeable, the order-dependence is easy to trip over.

The cause is that the map is a value derived from three inputs (the predictions, lastTimestamp and interval) but is computed from only one point in time. The remedy is to keep the inputs and recompute the map whenever any of them changes. So I keep the predictions in a new field, together with the reportAsInteger choice taken from the parameters. The key-building loop moves into a private rebuild method. setForecast(ForecastParameters, double[]), setLastTimestamp and setInterval all call it. With that, the order of the chained calls no longer matters.

I considered another route: build the map lazily inside getForecast and toJSON and never store it. The existing setForecast(JSONObject) overload rules that out. It lets a caller hand over a finished map that has no predictions behind it, so there must be a stored map in any case. Keeping the field and refreshing it eagerly also means getForecast returns a plain stored object, as it does now. A caller that reads getForecast().length() straight after setForecast gets exactly what it gets today. The handler does this when it sizes its final estimates array.

The setForecast(JSONObject) overload needs a clear rule. Once a caller supplies a map directly, that map is the truth, and a later setLastTimestamp must not overwrite it with keys from predictions that were given earlier. So that overload clears the stored predictions. The rebuild method returns early when there are none. The same early return means setLastTimestamp and setInterval called before any predictions, which is the order the old comment asked for, behave just as they do now and only store the field.

I clone the incoming array instead of keeping the caller's reference. The old code read the values once, at the time of the call, so later changes to the caller's array never reached the map. If I kept the reference, a rebuild triggered by setInterval would pick up whatever the caller had since written into that array. Cloning keeps the current snapshot behaviour. A null array still fails with a NullPointerException, as the old loop did on predictions.length, so no caller gets a new kind of failure.

The rounding choice is stored as a boolean, not as the ForecastParameters object. The rebuild needs only that one answer, and holding onto the whole parameters object would tie this class to whatever else it carries. The value expression inside the loop stays the same. It still uses Math.round when rounding is asked for and MathUtils.fourDecimalFormat otherwise, so the reported values do not change type or precision.

For the same two predictions under the new code, setForecast with both fields at 0 first builds {"0": 6.0}, the same as today. setLastTimestamp(1000) then rebuilds it as {"1000": 6.0}, because with interval 0 both keys are still equal. setInterval(60) rebuilds it as {"1060": 5.0, "1120": 6.0}. That is the same map the old code gives only when the setters come first, the case quoted in the existing comment in setForecast. If the parameters ask for integers, the values become 5 and 6.

The key arithmetic moves into a small private method, predictionTimestamp, that returns lastTimestamp + (index + 1) * interval. The rebuild uses it, and so does a new getPredictionTimestamps, so the keys in the map and the timestamps a caller reads cannot drift apart. The arithmetic is long, as before: interval is a long, so the int factor is widened before it is multiplied by interval.

Two read methods come with this. getPredictions returns a copy of the stored predictions, or null when none were given or when the map was set directly. getPredictionTimestamps returns the matching timestamps, or an empty array when there are no predictions. Without them, a caller that wants the numbers back has to parse the string keys of the JSON map. The rebuild, not these two methods, is the point of keeping the predictions at all.

Some things deliberately stay as they are. The toJSON output is unchanged: it still puts the forecast field under "forecast", and that field is now always current. The key format is still the decimal string of the timestamp. Colliding keys when interval is 0 still collapse to the last value, because that is how the timestamps are defined. The difference is that a later, correct interval now undoes the collapse. Callers that copy lastTimestamp and interval into a cache through the getters read the same fields as before.

One subtle point: a rebuild puts a fresh JSONObject in the field, the same way the old setForecast did on every call. Anyone who kept the object from an earlier getForecast call and then changed the timestamp base will not see the new keys in that old object. That matches the existing replace-on-set behaviour, and I only mention it in the documentation instead of mutating the map in place.

The comments need updating. The note on lastTimestamp about calling the setters before setForecast becomes false, so it now says that either order works and that changing either value rekeys the stored predictions. The setForecast(JSONObject) overload gets a short note that it drops earlier predictions. The new predictions field says when it is null.

A test should pin down several behaviours. First, setForecast followed by setLastTimestamp(1000) and setInterval(60) yields the keys "1060" and "1120" with both values present. Second, the reverse order yields the identical map. Third, setForecast(JSONObject) followed by setLastTimestamp leaves the supplied map untouched, and getPredictions then returns null. Fourth, changing the caller's array after setForecast does not alter a later rebuild. Fifth, getPredictionTimestamps matches the map's keys, and the integer flag survives a rebuild.

@@ -35,6 +35,17 @@
 	private double[] estimates;
 	private double[] refinedSeries;
 	private JSONObject forecast = new JSONObject();
+	/**
+	 * The predictions last given to setForecast(ForecastParameters, double[]), kept so that the
+	 * forecast map can be rebuilt when lastTimestamp or interval change afterwards. Null when no
+	 * predictions were given or when the map was set directly through setForecast(JSONObject).
+	 */
+	private double[] predictions;
+	/**
+	 * Whether the stored predictions are reported rounded to whole numbers, as asked by the
+	 * parameters passed together with them.
+	 */
+	private boolean reportAsInteger;
 	private JSONObject adaptiveThresholds;
 	/**
 	 * Reported by toJSON only together with adaptiveThresholds.
@@ -42,7 +53,8 @@
 	private Boolean considerAdaptiveThresholds;
 	/**
 	 * Together with interval, this is the base of the prediction timestamps in setForecast. Both
-	 * are 0 until set, so set them before setForecast.
+	 * are 0 until set. They may be set before or after setForecast: changing either one rekeys
+	 * the predictions last given to setForecast(ForecastParameters, double[]).
 	 */
 	private long lastTimestamp;
 	private long interval;
@@ -119,25 +131,75 @@
 		}
 	}
 
-	/** Keys each prediction by its timestamp: the last one plus (i + 1) intervals. */
+	/**
+	 * Keys each prediction by its timestamp: the last one plus (i + 1) intervals. The predictions
+	 * are kept, so later calls to setLastTimestamp or setInterval rekey them.
+	 */
 	public Forecast setForecast(ForecastParameters parameters, double[] predictions) {
 		// Replaces any earlier map. For example, last timestamp 1000 and interval 60 key two
-		// predictions as "1060" and "1120".
+		// predictions as "1060" and "1120", whichever order these values were set in.
+		this.predictions = predictions.clone();
+		this.reportAsInteger = parameters.reportAsInteger();
+		rebuildForecast();
+		return this;
+	}
+
+	/**
+	 * Takes the map as it is. Predictions given earlier are dropped, so later changes to
+	 * lastTimestamp or interval leave this map untouched.
+	 */
+	public Forecast setForecast(JSONObject forecast) {
+		this.forecast = forecast;
+		this.predictions = null;
+		return this;
+	}
+
+	/**
+	 * The predictions keyed by their timestamps. A rebuild replaces the map, so a map read
+	 * earlier does not follow later changes to lastTimestamp or interval.
+	 */
+	public JSONObject getForecast() {
+		return forecast;
+	}
+
+	/**
+	 * A copy of the predictions last given to setForecast(ForecastParameters, double[]), or null
+	 * when none were given or the map was set directly.
+	 */
+	public double[] getPredictions() {
+		return predictions == null ? null : predictions.clone();
+	}
+
+	/**
+	 * The timestamp of each stored prediction, in the same order as getPredictions; empty when
+	 * there are no stored predictions.
+	 */
+	public long[] getPredictionTimestamps() {
+		int count = predictions == null ? 0 : predictions.length;
+		long[] timestamps = new long[count];
+		for (int each = 0; each < count; each++) {
+			timestamps[each] = predictionTimestamp(each);
+		}
+		return timestamps;
+	}
+
+	private long predictionTimestamp(int index) {
+		return lastTimestamp + (index + 1) * interval;
+	}
+
+	/**
+	 * Rebuilds the forecast map from the stored predictions and the current lastTimestamp and
+	 * interval. Does nothing when there are no stored predictions, so a map set directly stays.
+	 */
+	private void rebuildForecast() {
+		if (predictions == null) {
+			return;
+		}
 		forecast = new JSONObject();
 		for (int each = 0; each < predictions.length; each++) {
-			forecast.put(String.valueOf(lastTimestamp + (each + 1) * interval),
-					parameters.reportAsInteger() ? Math.round(predictions[each]) : MathUtils.fourDecimalFormat(predictions[each]));
-		}
-		return this;
-	}
-
-	public Forecast setForecast(JSONObject forecast) {
-		this.forecast = forecast;
-		return this;
-	}
-
-	public JSONObject getForecast() {
-		return forecast;
+			forecast.put(String.valueOf(predictionTimestamp(each)),
+					reportAsInteger ? Math.round(predictions[each]) : MathUtils.fourDecimalFormat(predictions[each]));
+		}
 	}
 
 	public JSONObject toJSON() {
@@ -246,8 +308,10 @@
 		return lastTimestamp;
 	}
 
+	/** Also rekeys the stored predictions, if any. */
 	public Forecast setLastTimestamp(long lastTimestamp) {
 		this.lastTimestamp = lastTimestamp;
+		rebuildForecast();
 		return this;
 	}
 
@@ -255,8 +319,10 @@
 		return interval;
 	}
 
+	/** Also rekeys the stored predictions, if any. */
 	public Forecast setInterval(long interval) {
 		this.interval = interval;
+		rebuildForecast();
 		return this;
 	}
 
